Each collection tab expands and collapses entirely on its own today, so opening one leaves every other open tab as it was. A screen that wants only one tab open at a time has to track the other four and trigger their toggles itself. Please offer this as an option on the view model, off by default so the current screen behaves as before. While it is on, opening a tab closes any other open tab, with its label and event following as usual. Switching it on while several tabs are open should leave at most the selected one open.

Each toggle method here looks at one flag and nothing else. toggleOne reads expanded1, sets label1 and flips expanded1, and toggleTwo through toggleFive do the same with their own fields. The header comment sums it up: a toggle command flips its tab's expanded flag, switches the label to match and then fires that tab's event. Nothing in that sequence asks whether another tab is already open, so any number of the five can be expanded together.

That is a reasonable default, but it is the only behaviour on offer. A screen that wants one open tab at a time has to read the other expanded fields and trigger the commands of whichever tabs are open. The toggle methods are private, so outside code cannot simply ask for a collapse. If it writes an expanded field directly, the label no longer matches and no event goes out. The rule belongs beside the toggles, where flag, label and event are already handled together.

I want a switch on the view model that defaults to off. CollectionListAt builds this class with new CollectionListViewModel(AppApplication.getInstance(), Injection.provideModel()), so the two-argument constructor has to keep working and an instance made that way has to behave as it does now. A private boolean singleExpansion starting at false, with a public setter, does that without touching the constructor signature.

An extra constructor argument is the obvious alternative, and I decide against it. It would fix the choice at creation time, and it would not remove the need to define what happens when tabs are already open, because a screen may well decide later. A public observable field would match the style of the neighbouring fields, but a plain write to it would then leave several tabs open with the option on. With a setter I can bring the tabs into line at the moment the option changes.

The collapse itself should go through the existing toggle methods. If I set the other flags to false directly, I would also have to repeat each tab's collapsed label and fire each event by hand, which gives a second place to keep in step. Calling toggleTwo when expanded2 is true takes the first branch, which sets the collapsed label and sets the flag to false, and the usual event follows. So collapseOthers only decides which tabs are open and not kept, and leaves the rest to the method that owns each tab.

Reusing the toggles raises the question of recursion. collapseOthers is called only from the else branch of a toggle, meaning when a tab is being opened, and from the setter. It calls a toggle only when that tab's flag is true, and that path goes into the first branch, which never calls collapseOthers. The nesting is therefore one level deep, provided observers do not start toggles of their own while they handle an event.

Order matters a little. I put the collapse at the start of the else branch, ahead of the label and flag of the tab being opened. Anyone who observes the events then sees the old tab close before the new one opens, and at no point are both flags true. Collapsing afterwards would leave a short interval with two open tabs, and an observer reading the expanded fields in that interval would see exactly what the option is meant to rule out.

Take tab 1 open and tab 3 closed, and run the tab 3 toggle. With the present lines expanded3 becomes true and expanded1 stays true, so both are open. With the option on, toggleThree first calls collapseOthers(expanded3). That finds expanded1 true and runs toggleOne, so label1 gets its collapsed text, expanded1 becomes false and toggleEvent1 fires. Then label3 and expanded3 change as they do now. With the option off, the new condition is false and the outcome is the same as today.

Closing a tab needs no extra work. If tab 3 is the only open tab and its toggle runs again, expanded3 is true, the first branch runs, and no tab is open afterwards. The option means at most one open tab, not exactly one, and I do not want closing a tab to open some other one.

Switching the option on while several tabs are open needs a rule for which one survives. The view model already holds a selected flag per tab, and the header says CollectionListAt writes those when the page changes, so the selected tab is the natural choice: it is probably the one the user is looking at. Suppose tabs 2 and 4 are open and tab 4 is selected. The setter collapses tab 2 and leaves tab 4 alone. If tab 5 is selected instead, both collapse and nothing is opened. If no tab is flagged as selected, expandedOfSelectedTab returns null, no field matches it, and every open tab closes.

Setting the option to the value it already has should do nothing. Without that check, a second call with true could close a tab for no good reason: the user opens tab 2, moves to tab 3, and a repeated call would then keep only tab 3's state and collapse tab 2. An early return avoids that. Switching the option off changes no tab either; it only stops later openings from closing the others.

One consequence is worth stating for observers. With the option on, a single press can fire two events, one for the tab that closes and one for the tab that opens. The comment on the events says that observers read the matching expanded field to learn the state. That still works, because the closed tab's flag is already false when its event fires. What observers may no longer assume is that an event means its own command was pressed, so I extend that comment. Before any screen switches the option on, it still has to be checked that its handlers cope with an event for a tab that is not on display.

The comments need care in two more places. The header should mention the option, since it describes how the toggles behave, and the description of toggleOne walks through its steps and should say that other tabs close first when the option is on. The selected flags remain written only from outside: the new code reads them and never sets them, so that sentence in the header stays true.

A test should pin the default first: open two tabs with the option untouched and check that both flags are true. With the option on, it should open tab 1, then tab 3, and check that expanded1 is false, expanded3 is true, and that toggleEvent1 fires once more, before toggleEvent3. Further cases should switch the option on with tabs 2 and 4 open, once with tab 4 selected and once with tab 5 selected, and should repeat the call with true after a page change to show that the open tab is left alone.

@@ -4,6 +4,10 @@
  * toggle command flips its tab's expanded flag and switches the label to match. It then fires that
  * tab's event, which CollectionListAt observes. The tab flags are written only from outside, by
  * CollectionListAt when the page changes.
+ *
+ * By default the tabs expand independently of each other. With single expansion switched on,
+ * expanding one tab first collapses any other tab that is open. A tab collapsed that way goes
+ * through its own toggle method, so its label changes and its event fires as usual.
  */
 package com.solvetia.ykbudzf.mine.collection;
 
@@ -51,8 +55,15 @@
     public ObservableBoolean expanded5 = new ObservableBoolean(false);
 
     /**
+     * While true, at most one tab is expanded at a time. Changed only by setSingleExpansion, which
+     * also brings tabs that are already open into line.
+     */
+    private boolean singleExpansion = false;
+
+    /**
      * These events carry no payload, so observers read the matching expanded field to learn the
-     * state.
+     * state. With single expansion on, an event can also fire because another tab was expanded and
+     * this one was collapsed for it.
      */
     public a<Void> toggleEvent1 = new a<>();
     public a<Void> toggleEvent2 = new a<>();
@@ -86,15 +97,80 @@
     }
 
     /**
+     * Chooses whether expanding one tab collapses the others. It is off by default.
+     *
+     * Switching it on collapses every open tab except the selected one. Switching it off leaves
+     * all tabs as they are, and so does passing the value that is already set.
+     */
+    public void setSingleExpansion(boolean single) {
+        if (single == singleExpansion) {
+            return;
+        }
+        singleExpansion = single;
+        if (single) {
+            collapseOthers(expandedOfSelectedTab());
+        }
+    }
+
+    /**
+     * Returns the expanded flag of the selected tab, or null when no tab is selected.
+     */
+    private ObservableBoolean expandedOfSelectedTab() {
+        if (Boolean.TRUE.equals(tab1Selected.get())) {
+            return expanded1;
+        }
+        if (Boolean.TRUE.equals(tab2Selected.get())) {
+            return expanded2;
+        }
+        if (Boolean.TRUE.equals(tab3Selected.get())) {
+            return expanded3;
+        }
+        if (Boolean.TRUE.equals(tab4Selected.get())) {
+            return expanded4;
+        }
+        if (Boolean.TRUE.equals(tab5Selected.get())) {
+            return expanded5;
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every open tab except the one whose expanded flag is passed in. Null keeps none.
+     * Only open tabs are toggled, so each call below takes the collapsing branch and never comes
+     * back here.
+     */
+    private void collapseOthers(ObservableBoolean kept) {
+        if (expanded1 != kept && expanded1.get()) {
+            toggleOne();
+        }
+        if (expanded2 != kept && expanded2.get()) {
+            toggleTwo();
+        }
+        if (expanded3 != kept && expanded3.get()) {
+            toggleThree();
+        }
+        if (expanded4 != kept && expanded4.get()) {
+            toggleFour();
+        }
+        if (expanded5 != kept && expanded5.get()) {
+            toggleFive();
+        }
+    }
+
+    /**
      * Flips expanded1 and updates label1 in the same branch so that the two stay in step. For
      * example, starting collapsed: expanded1 becomes true, label1 takes the second string, then
-     * toggleEvent1 fires.
+     * toggleEvent1 fires. With single expansion on, any other open tab collapses before these
+     * steps, so two tabs are never open together.
      */
     private void toggleOne() {
         if (expanded1.get()) {
             label1.set(decode("").intern());
             expanded1.set(false);
         } else {
+            if (singleExpansion) {
+                collapseOthers(expanded1);
+            }
             label1.set(decode("").intern());
             expanded1.set(true);
         }
@@ -108,6 +184,9 @@
             label2.set(decode("").intern());
             expanded2.set(false);
         } else {
+            if (singleExpansion) {
+                collapseOthers(expanded2);
+            }
             label2.set(decode("").intern());
             expanded2.set(true);
         }
@@ -119,6 +198,9 @@
             label3.set(decode("").intern());
             expanded3.set(false);
         } else {
+            if (singleExpansion) {
+                collapseOthers(expanded3);
+            }
             label3.set(decode("").intern());
             expanded3.set(true);
         }
@@ -130,6 +212,9 @@
             label4.set(decode("").intern());
             expanded4.set(false);
         } else {
+            if (singleExpansion) {
+                collapseOthers(expanded4);
+            }
             label4.set(decode("").intern());
             expanded4.set(true);
         }
@@ -141,6 +226,9 @@
             label5.set(decode("").intern());
             expanded5.set(false);
         } else {
+            if (singleExpansion) {
+                collapseOthers(expanded5);
+            }
             label5.set(decode("").intern());
             expanded5.set(true);
         }
